The straight flag tool can only draw a plain rectangular cloth, so a swallow-tailed flag, a common marker shape, cannot be drawn with it. Callers should be able to switch on a notched fly edge for this tool and read the setting back. It stays off by default, with today's outline unchanged. Switching during a drag should refresh the preview, so that the finished flag matches the chosen shape.

The outline is built in createGeometryPixels as a fixed sequence: B, A, C, E, F and back to B. The pole is the A–B side, and the cloth is the rectangle A, C, E, F, with F at the midpoint of A and B and E level with it. Nothing in that sequence depends on a setting, so the edge from C to E is always one straight line. A swallow tail needs just one more corner on that edge, pulled in towards the pole.

I want a boolean on the listener, off by default, with a setter and a getter. A second listener class would have to repeat the pole and cloth geometry for the sake of one corner. A constructor parameter would fix the shape for the listener's lifetime and complicate construction. TrendEditControl creates this listener with a map view, a layer and itself, and that three-argument constructor stays as it is. Exposing the choice to end users from the control is separate work; here the listener only gains the ability.

For the notch I use TrendMathHelper.getMidPoint, which already places F, instead of coordinate arithmetic. That avoids assuming which numeric type Pixel takes. The midpoint of A and E is the centre of the cloth, the midpoint of C and E is the middle of the fly edge, and the midpoint of those two is the notch G, a quarter of the cloth's width in from the edge. Take a drag from A=(0,0) to D=(100,80). Today the outline is (0,80), (0,0), (100,0), (100,40), (0,40), (0,80). With the option on, (75,20) appears between (100,0) and (100,40), and everything else keeps its place. With it off, the list is the same six entries as now.

Because G comes only from midpoints, it follows the drag direction. Dragging from (0,0) to (-100,-80) puts it at (-75,-20), still inside the cloth. A drag with no extent collapses every corner onto one point, as it already does. If Pixel holds whole numbers, G may be off by a rounding step, which hardly matters on screen. The less obvious case is changing the option in the middle of a drag. The header says drawFinish builds the graphic from the last non-empty preview, so without a redraw the finished flag could keep the old shape. The setter therefore invalidates the view when the value really changes while drawing is true. That should lead to a fresh preview, though I still have to check that the control's paint pass calls draw. Outside a drag there is no preview to refresh, so the setter only stores the value.

The header calls the result a five-corner outline, which needs qualifying, as does the comment on corner order. Tests should pin the unchanged six-entry list by default, the seven-entry list with G at index 3 when the option is on, a drag up and to the left, and the return to the plain outline after switching off. A further test should check that the setter invalidates the view only when the value changes during a drag.

@@ -1,6 +1,7 @@
 /*
  * Draws a flag from two dragged pixels: the first is corner A, the second corner D.
- * createGeometryPixels returns a closed five-corner outline. draw records both pixels and previews
+ * createGeometryPixels returns a closed five-corner outline, or a six-corner one with a notched
+ * fly edge when the swallow tail is switched on. draw records both pixels and previews
  * through the base class. drawFinish clears drawing and builds a graphic from the last non-empty
  * preview when isCreate is true.
  */
@@ -23,11 +24,36 @@
 	private List<Pixel> controlPixels;
 	private Pixel lastPixel;
 	private Pixel prePixel;
+	// Off by default: the cloth is a plain rectangle.
+	private boolean swallowTail = false;
 	
 	public EditStraightFlagListener(MapView mapView, GraphicsLayer editLayer, View view) {
 		super(mapView, editLayer,view);		
 	}
 	
+	public boolean isSwallowTail() {
+		return swallowTail;
+	}
+
+	// Switches the notch in the fly edge on or off. During a drag the view is redrawn, because
+	// drawFinish takes its outline from the last preview.
+	public void setSwallowTail(boolean swallowTail) {
+		if(this.swallowTail == swallowTail)
+			return;
+		this.swallowTail = swallowTail;
+		if(drawing)
+		{
+			view.invalidate();
+		}
+	}
+
+	// The notch G is level with the middle of the C–E edge, a quarter of the cloth's width inside it.
+	private Pixel createNotchPixel(Pixel pntA, Pixel pntC, Pixel pntE) {
+		Pixel clothCenter = TrendMathHelper.getMidPoint(pntA, pntE);
+		Pixel edgeCenter = TrendMathHelper.getMidPoint(pntC, pntE);
+		return TrendMathHelper.getMidPoint(clothCenter, edgeCenter);
+	}
+
 	//绘制开始
 	public void onMouseDown(MotionEvent event)
 	{
@@ -98,11 +124,16 @@
 		pntC=new Pixel(pntD.getX(), pntA.getY());
 		pntF=TrendMathHelper.getMidPoint(pntA,  pntB);
 		pntE=new Pixel(pntD.getX(), pntF.getY());
-		// The outline runs B, A, C, E, F and back to B. The A–B side spans the full height, while
-		// A–C–E–F spans only from A down to F's level.
+		// The outline runs B, A, C, E, F and back to B, with the notch G between C and E when
+		// swallowTail is on. The A–B side spans the full height, while A–C–E–F spans only from A
+		// down to F's level.
 		pixs.add(pntB);//B
 		pixs.add(pntA);//A
 		pixs.add(pntC);//C
+		if(swallowTail)
+		{
+			pixs.add(createNotchPixel(pntA, pntC, pntE));//G
+		}
 		pixs.add(pntE);//E
 		pixs.add(pntF);//F
 		pixs.add(pixs.get(0));//B
